The publish settings helper cannot safely reload its option lists. Both load methods only append to the list they are given, so running one again doubles every option. After a reload the visibility list can show two checked entries, and choosing a push time afterwards can check two identical presets. Reloading should rebuild each list in place instead. It should also keep the choice the user already made whenever the new options can still show it, including an hour count set earlier. If that choice is no longer offered, visibility should fall back to public. A first load must behave exactly as it does today.

Both loaders build fresh maps keyed "name", "id" and "c", append them to the list they are handed, and then call notifyDataSetChanged on the adapter. Neither looks at what the list already holds. The class comment says so openly: calling one of them twice duplicates the options. That is only a warning, and nothing guards against it, so any screen that rebuilds its settings ends up with a list twice as long.

The duplication also does more than make the list longer. loadAccessData always creates the public entry "0" with "c" true. Suppose a visibility list already has "3" checked and is loaded again. The result holds the old checked "3" and also a new checked "0", so the single-choice list shows two selected rows. On the push time side, setChoosedTime walks the whole list and sets "c" on every entry whose id equals min. With a doubled list, choosing "3" checks both "3小时后" rows.

Take a concrete case. loadPushTimeData runs on an empty list, giving ids "0.5", "1", "3" and "". Then setChoosedTime("5") finds no match, and because the first id is "0.5" it inserts a checked "5小时后" entry at index 0. A second load today appends four more presets, which gives nine entries: "5", "0.5", "1", "3", "", "0.5", "1", "3", "". The wanted result is five entries, "5", "0.5", "1", "3" and "", with "5" still checked.

The fix I want is for each loader to own the list contents. It empties the list first and then builds the options as it does now. If that were all, though, a reload would quietly throw away what the user picked: the visibility list would snap back to public and a custom hour count would vanish. So before clearing, each loader reads the id of the first entry whose "c" is Boolean true. After rebuilding, it tries to check that id again.

I put this in three small private helpers. findCheckedId returns that first checked id as a string, or null when nothing is checked. A list that has never been loaded is empty, so it gives null. checkOnly sets "c" to whether each entry's id equals a given id, and reports whether anything matched. It never touches the adapter, because both loaders already finish with notifyDataSetChanged, and separate per-item notifications just before that would be wasted. hourEntry builds the checked "N小时后" map that setChoosedTime currently writes out inline. setChoosedTime now calls it, so both code paths produce exactly the same entry.

For visibility, a first load is unchanged. checkedId is null, nothing is restored, and public stays checked as the map literal says. On a reload, if checkOnly finds the old id, that id is checked and everything else is unchecked, including the public entry that was created checked. If it finds nothing, every entry ends up unchecked, and a second checkOnly with "0" puts public back. That case only arises when "3" was chosen and the list is rebuilt with pageType 1, which drops the "3" option. The program's own screens pass 3, 2 and 0, so for them the old choice is always found again.

For push time, a first load again does nothing extra, because checkedId is null and all presets start unchecked. On a reload, a checked preset such as "0.5" or "3" is found by checkOnly. The "自定义时间" entry has id "", and since findCheckedId prefixes "" to the id the same way setChoosedTime does, a checked custom entry comes back as "" and is matched again. An hour count that setChoosedTime added earlier, such as "5", is not among the presets. For that case the loader inserts hourEntry("5") at index 0 before notifying.

That mirrors what setChoosedTime does on a fresh list whose first id is "0.5", so the two stay consistent. A later setChoosedTime("6") sees the first id "5", not "0.5", and replaces that entry just as it does today.

I considered simply calling setChoosedTime from loadPushTimeData to restore the choice. It would fire a notifyItemChanged for every row and a notifyItemInserted right after notifyDataSetChanged. It would also require passing the AdapterReleaseItem where a RecyclerView.Adapter is expected. The adapter is probably a RecyclerView.Adapter subclass, but the helpers avoid depending on that and keep a single refresh per load.

I also considered leaving clearing to the callers, which the comment effectively asks of them today. That would spread the same two lines, and the same selection bookkeeping, across every activity that loads these lists. Dropping the selection on reload was the other obvious option. It is simpler, but rebuilding a settings list should not undo the user's pick.

Some edge cases need care. An entry without a "c" key, or with anything other than Boolean true, counts as unchecked, because the check uses Boolean.TRUE.equals. A list that for some reason has several checked entries restores only the first. checkOnly then leaves exactly one id checked, which is the single-choice behaviour the screen expects. The setChoosedTime contract about empty lists is untouched. Its remaining comment stays true, since it still reads list.get(0) when nothing matches. The loaders never call it.

Callers see no difference on the paths they use now. They load each list once, into a list that is presumably fresh, and then call setChoosedTime with pushTime or the modify flag. The one visible change is that a second load no longer appends, so I rewrite the class comment that promised duplication. I also extend the loadAccessData doc and add a short doc for loadPushTimeData describing the carried-over choice. The stored ids and names are unchanged, so nothing a server reads shifts.

A test should pin down the following. Loading either list twice gives the same length as loading it once. A visibility reload keeps "2" checked when "2" was chosen, and falls back to "0" alone when "3" was chosen and pageType is 1. A push time reload after setChoosedTime("5") gives "5", "0.5", "1", "3", "" with only "5" checked. Reloading after the custom entry was checked keeps only "" checked. A first load of either list on an empty list still matches today's checked flags exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills option lists for a publish screen with maps keyed "name", "id" and "c", the checked flag.
- * The load methods append to the given list without clearing it and then refresh the adapter, so
- * calling one twice duplicates the options. setChoosedTime moves the check within such a list by
- * matching ids, adding an entry when none matches.
+ * The load methods replace whatever the given list holds and then refresh the adapter, so calling
+ * one again rebuilds the options instead of duplicating them, and the entry that was checked
+ * before stays checked when the fresh list can still show it. setChoosedTime moves the check
+ * within such a list by matching ids, adding an entry when none matches.
  */
 package com.valbevio.bjss.view.home.release_content.util;
 
@@ -17,9 +18,13 @@
 public class ReleaseSettingUtil {
     /**
      * Visibility options with ids "0" to "3", and the first starts checked. The "3" option is
-     * added only when pageType is not 1, so that page gets three options.
+     * added only when pageType is not 1, so that page gets three options. A list that already
+     * holds options is emptied first; its checked id is carried over when the new options include
+     * it, and otherwise the first option is checked as on a fresh load.
      */
     public static void loadAccessData(List list, AdapterReleaseItem adapterReleaseItem ,int pageType) {
+        String checkedId = findCheckedId(list);
+        list.clear();
         Map public_ = new HashMap();
         public_.put("name", "公开");
         public_.put("id", "0");
@@ -46,11 +51,22 @@
         if (pageType != 1){
             list.add(just_me_can_see);
         }
+        // Keep the earlier choice; "3" is gone when pageType is 1, and then public is checked.
+        if (checkedId != null && !checkOnly(list, checkedId)) {
+            checkOnly(list, "0");
+        }
 
         adapterReleaseItem.notifyDataSetChanged();
     }
 
+    /**
+     * Push time presets, all unchecked on a fresh load. A list that already holds options is
+     * emptied first. Its checked id is carried over: a preset or the custom entry is checked
+     * again, and an hour count set earlier by setChoosedTime comes back as the first entry.
+     */
     public static void loadPushTimeData(List list, AdapterReleaseItem adapterReleaseItem) {
+        String checkedId = findCheckedId(list);
+        list.clear();
         Map halfHour = new HashMap();
         halfHour.put("name", "半小时后");
         // Ids are hour counts as text, so "0.5" is half an hour; setChoosedTime matches on these
@@ -75,6 +91,9 @@
         list.add(one_hour);
         list.add(three_hour);
         list.add(customTime);
+        if (checkedId != null && !checkOnly(list, checkedId)) {
+            list.add(0, hourEntry(checkedId));
+        }
         adapterReleaseItem.notifyDataSetChanged();
     }
 
@@ -101,10 +120,7 @@
             }
         }
         if (!ifInList) {
-            Map customTime = new HashMap();
-            customTime.put("name", min+"小时后");
-            customTime.put("id", min);
-            customTime.put("c", true);
+            Map customTime = hourEntry(min);
 
             String firstId = "" + ((Map) list.get(0)).get("id");
             if(firstId.equals("0.5")){
@@ -116,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Entry for a push time of min hours that is not among the presets, created checked.
+     */
+    private static Map hourEntry(String min) {
+        Map customTime = new HashMap();
+        customTime.put("name", min+"小时后");
+        customTime.put("id", min);
+        customTime.put("c", true);
+        return customTime;
+    }
+
+    /**
+     * Returns the id of the first checked entry, or null when nothing in the list is checked.
+     */
+    private static String findCheckedId(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (Boolean.TRUE.equals(map.get("c"))) {
+                return "" + map.get("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry whose id equals id and unchecks the rest, without notifying any adapter.
+     * Returns whether an entry matched.
+     */
+    private static boolean checkOnly(List list, String id) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean match = id.equals("" + map.get("id"));
+            map.put("c", match);
+            found = found || match;
+        }
+        return found;
+    }
 }
